The account card draws its rows in whatever order the caller supplies. On a card with many accounts, one that is low on balance can sit at the bottom, where the user may miss it. Show the primary account first, then the accounts that are low on balance, then the rest, and keep the supplied order within each group. While the card's actions are active, rows must not change places because a balance changes, or the user could tick the wrong account. The counts, the accounts sent by recharge-all, their order and the footer's data stay as they are.

The card passes `accounts` straight to `AccountListComponent`, so the rows follow the supplied order. Nothing in that call orders the accounts by balance, although the card already knows which accounts are low: recharge-all filters on `it.isLowBalance == true`. The information that should decide a row's place is therefore present but has no effect on where the row appears. If the caller supplies six accounts and only the last is low, the one row that needs action is drawn last.

I want three groups: primary, low on balance, everything else. Putting low accounts first without exception would push the primary account down whenever a secondary account runs low, and on a card for the primary user that account is the natural anchor. The primary account therefore keeps its own group even when it is low itself. One consequence is worth stating: if the caller supplies the primary account in the middle of the list, it now moves to the top.

The groups become a small enum whose declaration order is the drawing order, and `rowGroup()` maps an account to its group. Enum constants compare by declaration order, so `sortedBy` needs no numeric ranks. That sort is stable in Kotlin, which gives me the supplied order within each group for free. For `isLowBalance` I use the same `== true` test as the recharge-all filter, so an account whose flag is null is not treated as low in either place.

Take five accounts: A is normal, B is primary, C is low, D has a null flag and E is low. Today the list receives A, B, C, D, E. With the new ordering the positions are 1, 2, 4, 0, 3, so the list receives B, C, E, A, D. If `lowBalanceAccountCount` is 2, recharge-all is offered in both cases, and it sends C and E in that order both before and after, because it keeps filtering `accounts` itself.

Sorting alone would introduce a new problem. If a balance changes while the user is picking accounts, a row could jump to another group just as a finger comes down, and the wrong account would be ticked. So the order has to be held for as long as the actions are active. `isActionsButtonVisible` is the flag I use for that. Judging by its name it marks the mode in which the user picks accounts, but I still have to check with the calling screen that it is false in normal use. If it were always true, the order would hardly ever follow the balances.

The simplest way to hold the order would be to remember the sorted list of accounts, but that would also freeze the data inside the rows. A tick or a new balance probably arrives as a new `AccountInfoUiModel` in a new list, and the card would go on drawing the old one. I therefore remember positions rather than accounts. `rememberAccountRowOrder` returns a list of indices, and `rowAccounts` looks those indices up in the current `accounts`, so the places are held while the contents stay fresh.

The hold comes from the keys given to `remember`. In normal use `orderSource` is `accounts`, so any change to the list recomputes the order. While the order is held `orderSource` is null, and only `accounts.size` can trigger a new computation. In the example, suppose C stops being low while the actions are active: the rows stay B, C, E, A, D, and C is drawn with its new data. When the actions close, the key changes back to `accounts` and the rows become B, E, A, C, D.

The size key also keeps the index lookup safe. If an account is deleted while the order is held, five positions must not be applied to four accounts, so a new order is computed from the current list. An empty list gives an empty order and an empty row list. One limit remains: the held positions assume that the caller keeps its own order stable during that time. If the caller reshuffles a list of the same size, the rows move with it, just as they do today. I considered matching accounts by an identifier instead, but I would first have to check that the model has a suitable one.

The callbacks need no change. The lambdas for `onRecharge` and `onCheck` receive the `AccountInfoUiModel` itself rather than a row number, so an action on a moved row still reaches the right account. I do need to check whether `AccountListComponent` keeps any state per row by position, because such state would stay in place while the accounts move.

I keep the reordering limited to the rows. `nonPrimaryCount` is a count, so order cannot affect it, and the footer content continues to receive `accounts` as supplied, since what it does with that list is not part of this request. The constructor is untouched as well, so `AccountCardComponent`, which creates this class, compiles as it stands. The comments near recharge-all and the footer should say which order each one uses, because the card now has two.

Tests should pin down the mixed example above, including the null flag and a primary account that is itself low. A Compose test should then change a balance with `isActionsButtonVisible` true and check that the rows keep their places but show the new data. It should also set the flag to false and expect the new order, and remove an account while the order is held to confirm that the remaining rows are drawn correctly. A last check should confirm that recharge-all still sends the low accounts in the supplied order.

@@ -5,6 +5,12 @@
  * non-primary accounts and an upper limit, and passes both to the header and the footer so the two
  * always show matching numbers. The callbacks handed down are wrapped in remember, so
  * recomposition reuses the same lambda until its inputs change.
+ *
+ * The rows are not drawn in the order the caller supplies. The primary account comes first, then
+ * the accounts that are low on balance, then the rest, so an account that needs a recharge is
+ * near the top of a long card. While isActionsButtonVisible is true the order is held, so no row
+ * changes places because a balance changed. Only the rows are affected: recharge-all and the
+ * footer still work on the list as the caller supplied it.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.profile.tabs.accounts_tab.component
 
@@ -49,6 +55,12 @@
         // Falls back to 5 when maxAccountCount is null or not a number: "8" gives 8, while null or
         // "abc" gives 5.
         val bufferValue = maxAccountCount?.toIntOrNull() ?: 5
+        // Positions in accounts, in the order the rows are drawn: a normal, a low and a primary
+        // account, supplied in that order, give [2, 1, 0].
+        val rowOrder = rememberAccountRowOrder(accounts, isHeld = isActionsButtonVisible)
+        // Looked up in the current accounts, so the rows show the latest data even while their
+        // order is held.
+        val rowAccounts = remember(accounts, rowOrder) { rowOrder.map { index -> accounts[index] } }
         Column {
             // The counts are passed as given; for example, 3 secondary accounts and no maximum
             // give firstCount 3 and secondCount 5.
@@ -64,6 +76,7 @@
                 onRechargeAll = if (lowBalanceAccountCount > 1) {
                     // Only entries whose isLowBalance is exactly true are sent, so null flags are
                     // excluded; with 4 accounts of which 2 are low, onRecharge receives those 2.
+                    // They are sent in the order of accounts, not in the order of the rows.
                     remember(accounts, onRecharge) {
                         { onRecharge(accounts.filter { it.isLowBalance == true }) }
                     }
@@ -77,13 +90,14 @@
             AccountListComponent(
                 isCheckboxDisable = false,
                 isDeleteEnable = lowBalanceAccountCount,
-                accounts = accounts,
+                accounts = rowAccounts,
                 onRecharge = remember(onRecharge) { { account: AccountInfoUiModel -> onRecharge(listOf(account)) } },
                 onItemClick = onItemClick,
                 onCheck = remember(onCheck) { { uiModel: AccountInfoUiModel, checked: Boolean -> onCheck(uiModel, checked) } }
             )
 
-            // The footer gets the same bufferValue and nonPrimaryCount that the header got.
+            // The footer gets the same bufferValue and nonPrimaryCount that the header got, and
+            // accounts in the order the caller supplied.
             AnimatedVisibility(
                 isFooterVisible,
                 content = AccountCardComponentAccountCardForPrimaryUserComponentClosure1x1x4(
@@ -99,3 +113,41 @@
         }
     }
 }
+
+/**
+ * The groups in which account rows are drawn. The declaration order is the drawing order.
+ */
+private enum class AccountRowGroup {
+    PRIMARY,
+    LOW_BALANCE,
+    OTHER
+}
+
+/**
+ * The primary account stays in its own group even when it is low on balance, so it always leads
+ * the card. A null isLowBalance counts as not low, just as it does for recharge-all.
+ */
+private fun AccountInfoUiModel.rowGroup(): AccountRowGroup = when {
+    isPrimary -> AccountRowGroup.PRIMARY
+    isLowBalance == true -> AccountRowGroup.LOW_BALANCE
+    else -> AccountRowGroup.OTHER
+}
+
+/**
+ * Returns the positions in [accounts] sorted by row group. The sort is stable, so accounts of the
+ * same group keep the order in which they were supplied.
+ *
+ * While [isHeld] is true the order is computed again only when the number of accounts changes;
+ * otherwise every change to [accounts] computes it again.
+ */
+@Composable
+private fun rememberAccountRowOrder(
+    accounts: List<AccountInfoUiModel>,
+    isHeld: Boolean
+): List<Int> {
+    val orderSource = if (isHeld) null else accounts
+    // The size is always a key, so the positions never point past the end of accounts
+    return remember(orderSource, accounts.size) {
+        accounts.indices.sortedBy { index -> accounts[index].rowGroup() }
+    }
+}
